The profile completion test runs with a single seeded account, so it cannot tell a save that reaches the signed-in user from one that reaches whichever user is stored, or all of them. It also never looks at the phone and password of the account it changes.

Please cover the screen with other accounts present as well. The avatar, nickname and gender should land on the account that is signed in, the other accounts should stay exactly as they were, and the user's own phone and password should survive the save. The existing scenario and its checks stay in place.

The present scenario adds one entry to "users", with phone 13900000071 and nickname 用户0071, and binds "token-71" to its id. It then signs in with that token and, once the screen is finishing, reads nickname and gender back from the same object. Every check on stored data looks at the one account the test itself adds, so the question of which account receives the data never comes up.

That matters because the binding between token and user is the interesting part of this flow. Suppose the wrong user were picked on the way, say the first entry in the list. With only user 71 added, the first entry is probably user 71, the nickname reads "新藏家", the gender reads "female", and everything passes. A save that wrote to every user at once would pass just as easily, since there is no second object to compare. The session line looks as if it were being tested, but nothing in the scenario depends on it pointing at the right person.

The remedy is a second case with three accounts, numbered 72, 73 and 74, where the middle one signs in. The position is deliberate. One neighbour placed only after the signed-in user would miss a mistake that favours the first entry, and one placed only before would miss a mistake that favours the last. With a neighbour on each side, both slips show. All three accounts also get a session of their own, so the neighbours are complete accounts and not just rows without a login.

Working through the first-entry mistake in the new case: user 72 would receive the avatar and the nickname "老藏家", while user 73 would still be called 用户0073. The flow then stops at its own checks on user 73, already at the avatar, because the seed gives that user none. For the write-to-all mistake, user 73 looks right, and it is the comparison of users 72 and 74 with their earlier text that fails. The two kinds of error are therefore caught in different places, and both are needed.

For the neighbours I compare the whole object as text, taken before the flow starts and again after it ends. Checking only nickname, gender and avatar would be narrower and would let a stray extra field through. The comparison relies on the store handing back the object it keeps, but the present checks already rely on that: they read the changed nickname from the same user variable that came out of the seeding call. An untouched JsonObject keeps its members in order, so its text is stable.

The flow from opening the screen to the final checks is fairly long, and copying it for the second case would leave two versions to keep in step. I prefer to keep the body where it is and turn it into a private helper that takes the user, the token and the nickname. The first test then becomes a single call with user 71, "token-71" and "新藏家", which are the values it has today, and each existing assertion runs for both cases. Adding the neighbours to the existing test would be shorter, but it would lose the plain single-account scenario, which is the easier one to read when something breaks.

The nickname is a parameter for a practical reason. If both cases typed "新藏家", a value left over from one could be mistaken for the result of the other, should the stand-in server or the user manager keep state between test methods. Whether they do still has to be checked, but distinct numbers, tokens and nicknames make the cases independent of the answer as far as these assertions go. The sign-in call takes the token it is given, so the second case really does act as user 73.

The other gap is in the signed-in account itself. The form sends a nickname and a gender, yet a save that replaced the stored user outright, or blanked the fields it was not given, would still satisfy the two field checks. I read phone and password at the start of the flow and compare them after the save. I take them from the stored user and do not repeat the literals, so the check says only that they did not change and makes no claim about how the store holds them. They are compared as JsonElement values, which needs one more Gson import; a field that vanished would then show up as an ordinary assertion failure and not as a null pointer.

Seeding now happens four times, so it moves into a small helper that builds the account from a two-digit number. For 71 it yields phone 13900000071, password p71, nickname 用户0071 and session "token-71", the same values as the present literal, so the first scenario sees identical data. The comment about the id being assigned by the store moves along with the two statements it explains.

What this should pin down is narrow: the signed-in account gets the profile, it keeps its login details, and nobody else changes. I leave the gender at female in both cases, because a second gender would test the choice control and not the account. The neighbours are compared only at the end, after the screen is finishing; by then both the upload and the save have been awaited, so one comparison covers both steps. The class comment describes only the single-user scenario today, so it gets a sentence for the new case and a mention of the phone and password.

@@ -2,7 +2,9 @@
  * Fills in the profile after registration. The test seeds a user and a session, opens the screen,
  * signs in, and feeds a picked avatar straight into onActivityResult as a picture selector result
  * would. It waits for the upload, then enters a nickname and gender, saves, and checks that the
- * stored user changed and that the next screen is the home activity.
+ * stored user changed, that its phone and password did not, and that the next screen is the home
+ * activity. A second case seeds further accounts around that user and checks that none of them
+ * changes.
  */
 package com.lorrerix.android.module.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrerix.android.R;
 import com.lorrerix.android.config.MyApp;
@@ -44,16 +47,36 @@
     @Test
     public void uploadsTheAvatarAndSavesTheProfile() throws Exception {
         StandInServer server = StandIn.server();
-        // store.add assigns the id that the session on the next line is bound to.
-        JsonObject user = server.store.add("users", new Gson().fromJson(
-                "{\"phone\":\"13900000071\",\"password\":\"p71\",\"nickname\":\"用户0071\"}", JsonObject.class));
-        server.store.sessions.put("token-71", user.get("id").getAsString());
+        completeProfile(addUser(server, 71), "token-71", "新藏家");
+    }
+
+    @Test
+    public void savesTheProfileToTheSignedInAccountOnly() throws Exception {
+        StandInServer server = StandIn.server();
+        // The signed-in account sits between two others, so that a save that went to the first or
+        // the last user would be noticed.
+        JsonObject earlier = addUser(server, 72);
+        JsonObject user = addUser(server, 73);
+        JsonObject later = addUser(server, 74);
+        String earlierBefore = earlier.toString();
+        String laterBefore = later.toString();
+
+        completeProfile(user, "token-73", "老藏家");
+
+        assertEquals(earlierBefore, earlier.toString());
+        assertEquals(laterBefore, later.toString());
+    }
+
+    // Goes through the whole screen as the owner of the token and checks what the user holds after.
+    private static void completeProfile(JsonObject user, String token, String nickname) throws Exception {
+        JsonElement phone = user.get("phone");
+        JsonElement password = user.get("password");
         // 注册成功后打开
         RegisterCompleteActivity activity = Robolectric.buildActivity(RegisterCompleteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterCompleteActivity.class)).setup().get();
         // The login happens after setup(), so only the calls made after this point carry the
         // token.
-        UserInfoManager.getInstance().onLogin("token-71");
+        UserInfoManager.getInstance().onLogin(token);
 
         // 相册选好并裁剪的头像
         File avatar = new File(activity.getCacheDir(), "avatar.png");
@@ -77,7 +100,7 @@
         // the upload reached it.
         assertTrue(user.get("avatar").getAsString().startsWith("http"));
 
-        ((EditText) activity.findViewById(R.id.txt_info_name)).setText("新藏家");
+        ((EditText) activity.findViewById(R.id.txt_info_name)).setText(nickname);
         // Picking female is expected to send "female" as the gender.
         activity.findViewById(R.id.iv_sex_female).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
@@ -86,9 +109,22 @@
         // checked.
         StandIn.await(activity::isFinishing);
 
-        assertEquals("新藏家", user.get("nickname").getAsString());
+        assertEquals(nickname, user.get("nickname").getAsString());
         assertEquals("female", user.get("gender").getAsString());
+        // The form does not ask for the login details, so the save must leave them as they were.
+        assertEquals(phone, user.get("phone"));
+        assertEquals(password, user.get("password"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("HomeActivity"));
     }
+
+    // Seeds a user and its session "token-<number>"; the number has two digits.
+    private static JsonObject addUser(StandInServer server, int number) {
+        // store.add assigns the id that the session on the next line is bound to.
+        JsonObject user = server.store.add("users", new Gson().fromJson(
+                "{\"phone\":\"139000000" + number + "\",\"password\":\"p" + number
+                        + "\",\"nickname\":\"用户00" + number + "\"}", JsonObject.class));
+        server.store.sessions.put("token-" + number, user.get("id").getAsString());
+        return user;
+    }
 }
